The adapter promises that a provider failure is logged and replaced with a fallback, but the two report-destination checks do not keep that promise. If the host's report type provider throws, isDebuggable and isHotReloadEnabled pass the exception to the caller, so a faulty host provider can break the SDK code that asks. Both should log the failure and answer false instead. The failure handling should also be defined once for every provider call, so that a later call cannot miss it. Existing fallbacks, log messages and successful results must stay as they are.

The adapter stands between the SDK and code that the host application supplies. The header comment says that each provider call runs in a try/catch on Throwable, that a failure is logged under TAG, and that the caller gets a fixed fallback. That is the right contract for this position, because the SDK has no control over what a host provider does. The calls to appInfoProvider and aptLogProvider in these methods follow it.

The two calls to reportTypeProvider do not. isDebuggable returns the result of comparing config.reportTypeProvider.imageMonitor() with ReportDestination.INNER, and isHotReloadEnabled does the same with networkMonitor(). Neither has a try block, so anything the provider throws goes straight to the caller. The header comment is therefore wrong about these two methods.

The comment above getRegion partly admits this, since it says that these config reads have no try/catch. However, it treats a provider call and a plain property as the same thing. config.region is a value on the config object, whereas imageMonitor() and networkMonitor() are calls into a provider, like getUserId() or getBundleCount(). I want the boundary to be provider calls on one side and plain config values on the other.

The cause is that the contract exists only as a repeated pattern. Each guarded method spells out its own try, its own catch on Throwable, its own LLog.e call and, where it returns something, its own fallback. Nothing ties the methods together, so a method written without the pattern compiles and looks normal. Two more hand-written try/catch blocks would repair today's gap but leave that weakness in place.

I therefore put the guard into one private function, callProvider, which takes the name to log, the fallback and the call itself. It runs the call, and on any Throwable it logs the name followed by " error" under TAG and returns the fallback. Each method then states only the things that differ between methods: which provider function it calls, under what name a failure is logged, and what the caller receives when it fails.

Another option is to wrap the providers once in safe versions and leave the methods bare. That would need an implementation of each provider interface, and the fallbacks would move away from the methods whose comments explain them. It would also work against the rule that the adapter reads config again on every call. A small function inside the adapter keeps that rule, because config is still read inside each lambda at the time of the call.

The fallback for the two checks has to be chosen with care. Both methods answer true only when the destination equals INNER, and any other destination already gives false. When the provider throws, the adapter has no evidence that the destination is INNER, so false is the honest answer. It is also the cautious one, because returning true would switch on debuggable or hot reload behaviour on the strength of an error. shouldTabLcpRepeatReport makes the same choice and returns false on failure.

Take a provider whose imageMonitor() throws an IllegalStateException. Under the present code, isDebuggable() throws that same exception to its caller. Under the new code, it logs "imageMonitor error" with the exception and returns false. If imageMonitor() returns INNER, the answer is true before and after, and for any other destination it is false before and after. The same holds for isHotReloadEnabled() with networkMonitor(), where the logged message is "networkMonitor error".

For a method that is already guarded, take getBundleCount() with a provider that throws. Today it logs "getBundleCount error" and returns -1. With callProvider it receives the name "getBundleCount" and the fallback -1, so it logs the same text and returns the same number. If the provider returns 3, the caller gets 3 both ways, because the lambda's result is passed through unchanged.

Two of the logged names differ from the methods that log them, and I keep them exactly. getOkHttpClientProvider logs "getHttpClientTpl error", and getSdkVersion logs "getDeviceFingerPrint error", with a capital P that the called function getDeviceFingerprint does not have. Somebody may search logs for these strings, so tidying them is not part of this work. For the same reason the name is an explicit argument and is not derived from the method.

The function has to handle several result types: nullable ones such as ReactContext? and the HTTP client factory, plain String, Int and Boolean, and calls that return nothing useful. A type parameter for the fallback and the result covers them all, and the compiler infers it from each method's declared return type. For aptLog and uploadLog the fallback is Unit and the result is ignored. I make the function inline so that no lambda object is created per call, which matters most for aptLog, probably the busiest path here. The spread of args still works inside the lambda.

Catching Throwable stays deliberate, so an Error from a provider is still swallowed. The comment that explains this sits on aptLog today, although the decision applies to every guarded method, so it belongs on callProvider. aptLog keeps only the remark about its own case, namely that a failed log line is lost. uploadLog also behaves as before: if the provider throws, the failure is logged, and the adapter itself does not notify the listener.

The plain config values stay unguarded. A region or an application key has no sensible substitute, and inventing an empty one would hide a configuration mistake. The comment on getRegion has to say which reads it means, because isDebuggable no longer belongs to that group. The header comment needs the same distinction, so that its statement about every provider call becomes true.

A test should build the adapter with a reportTypeProvider that throws from both functions and check that isDebuggable and isHotReloadEnabled return false without raising anything. A second case should return INNER from only one of the two functions and check that only the matching method answers true, which guards against swapping them. For the methods that are already guarded, a throwing provider should still give null, -1, an empty string or false, as each one does today. It is worth throwing an Error as well as an Exception, so that nobody narrows the catch unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Routes HostBridge calls to the providers in LuBanMulSDK.Config. Log calls go to aptLogProvider,
  * app, device and user data to appInfoProvider, and report-destination checks to
- * reportTypeProvider. Each provider call runs in a try/catch on Throwable: a failure is logged
- * under TAG and the caller gets a fixed fallback. The remaining interface methods return constants
- * or do nothing. The adapter keeps no state beyond config, which it reads again on every call.
+ * reportTypeProvider. Every provider call goes through callProvider, which catches Throwable: a
+ * failure is logged under TAG and the caller gets the fallback given at the call site. Plain config
+ * values (region, appKey, deAppId) are read directly, without a guard. The remaining interface
+ * methods return constants or do nothing. The adapter keeps no state beyond config, which it reads
+ * again on every call.
  */
 package com.dalveren.luban.inner
 
@@ -25,14 +27,11 @@
 internal class MulAppInfoListenerAdapter(val config: LuBanMulSDK.Config) : HostBridge {
 
   /**
-   * Catching Throwable rather than Exception means even an Error from the provider is logged and
-   * swallowed. A failed log line is simply lost.
+   * A log line that the provider fails to take is simply lost.
    */
   override fun aptLog(debug: Boolean, format: String, vararg args: Any) {
-    try {
+    callProvider("aptLog", Unit) {
       config.aptLogProvider.aptLog(debug, format, *args)
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "aptLog error")
     }
   }
 
@@ -41,11 +40,8 @@
    * returned, the same value that means no factory was supplied.
    */
   override fun getOkHttpClientProvider(): (() -> OkHttpClient)? {
-    return try {
+    return callProvider("getHttpClientTpl", null) {
       config.appInfoProvider.getHttpClient()
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "getHttpClientTpl error")
-      null
     }
   }
 
@@ -54,11 +50,8 @@
    * from zero bundles.
    */
   override fun getBundleCount(): Int {
-    return try {
+    return callProvider("getBundleCount", -1) {
       config.appInfoProvider.getBundleCount()
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "getBundleCount error")
-      -1
     }
   }
 
@@ -67,20 +60,14 @@
    * lookup then looks the same to callers as an unset value.
    */
   override fun getBundleVersion(): String {
-    return try {
+    return callProvider("getBundleVersion", "") {
       config.appInfoProvider.getBundleVersion()
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "getBundleVersion error")
-      ""
     }
   }
 
   override fun getDeviceId(): String {
-    return try {
+    return callProvider("getDeviceId", "") {
       config.appInfoProvider.getDeviceId()
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "getDeviceId error")
-      ""
     }
   }
 
@@ -89,20 +76,14 @@
    * activity.
    */
   override fun getReactContext(activity: Activity): ReactContext? {
-    return try {
+    return callProvider("getReactContext", null) {
       config.appInfoProvider.getReactContext(activity)
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "getReactContext error")
-      null
     }
   }
 
   override fun getUserId(): String {
-    return try {
+    return callProvider("getUserId", "") {
       config.appInfoProvider.getUserId()
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "getUserId error")
-      ""
     }
   }
 
@@ -111,11 +92,8 @@
    * than triggering one.
    */
   override fun shouldTabLcpRepeatReport(pageId: String): Boolean {
-    return try {
+    return callProvider("shouldTabLcpRepeatReport", false) {
       config.appInfoProvider.shouldTabLcpRepeatReport(pageId)
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "shouldTabLcpRepeatReport error")
-      false
     }
   }
 
@@ -124,19 +102,14 @@
    * the listener of the failure.
    */
   override fun uploadLog(task: LogTask, listener: AptLogFailureListener?) {
-    try {
+    callProvider("uploadLog", Unit) {
       config.aptLogProvider.uploadLog(task, listener)
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "uploadLog error")
     }
   }
 
   override fun getSdkVersion(): String? {
-    return try {
+    return callProvider("getDeviceFingerPrint", "") {
       config.appInfoProvider.getDeviceFingerprint()
-    } catch (e: Throwable) {
-      LLog.e(TAG, e, "getDeviceFingerPrint error")
-      ""
     }
   }
 
@@ -144,14 +117,21 @@
   }
 
   /**
-   * These config reads have no try/catch, so any exception they raise reaches the caller.
+   * The region, like the appKey and deAppId below, is a plain config value and not a provider call.
+   * These reads are not guarded, so any exception they raise reaches the caller.
    */
   override fun getRegion(): String {
     return config.region
   }
 
+  /**
+   * This check and isHotReloadEnabled return false on failure, the same answer as for a provider
+   * that names any destination other than INNER.
+   */
   override fun isDebuggable(): Boolean {
-    return config.reportTypeProvider.imageMonitor() == ReportTypeProvider.ReportDestination.INNER
+    return callProvider("imageMonitor", false) {
+      config.reportTypeProvider.imageMonitor() == ReportTypeProvider.ReportDestination.INNER
+    }
   }
 
   override fun getApiKey(): String {
@@ -163,11 +143,30 @@
   }
 
   override fun isHotReloadEnabled(): Boolean {
-    return config.reportTypeProvider.networkMonitor() == ReportTypeProvider.ReportDestination.INNER
+    return callProvider("networkMonitor", false) {
+      config.reportTypeProvider.networkMonitor() == ReportTypeProvider.ReportDestination.INNER
+    }
   }
 
   companion object {
     private const val TAG = "MulAppInfoListenerAdapter"
+  }
+
+  /**
+   * Runs one provider call and returns its result. If the call throws, the failure is logged as
+   * "[name] error" and [fallback] is returned instead. Every call into a host provider belongs in
+   * here, including the read of the provider from config.
+   *
+   * Catching Throwable rather than Exception means even an Error from the provider is logged and
+   * swallowed.
+   */
+  private inline fun <T> callProvider(name: String, fallback: T, call: () -> T): T {
+    return try {
+      call()
+    } catch (e: Throwable) {
+      LLog.e(TAG, e, "$name error")
+      fallback
+    }
   }
 
   /**
